Building or inspecting a section header outside the serializer is awkward. The only constructor takes the presence mask, so code that makes a header by hand, such as a default or a test fixture, must pass the right bits. A wrong mask quietly turns the values it was given into null. Code that renders a header also has no simple way to tell whether a decoded header holds anything at all. I want to construct a header straight from its three values and to ask it `isEmpty()`, without changing how headers are read or written.

Today the class has exactly one constructor, and it takes seen1 ahead of the three values. It keeps a value only when that value's bit is set. The bits are 1 for variant, 2 for eyebrow and 4 for artist. Any clear bit makes the field null, whatever was passed for it. This is what deserialize needs, because it tracks which keys it met in `seen`. For any other caller it is a trap. Writing new SectionHeaderDto(0, "a", null, null) gives a header whose variant is null, and nothing signals the mistake. A caller that wants a plain header must know to pass 7, or must work out the exact subset of bits.

The second gap is on the reading side. Input with no keys leaves `seen` at 0 and produces a header with all three fields null. The section code holds the header as a nullable field, so a consumer already has to handle a missing header. It then also has to check three separate fields to learn whether a present header has anything to show. That check belongs with the data, so every screen does not spell it out again.

For construction I add a three-value constructor that delegates to the bitmask constructor with 7. Every bit is set, so each argument is stored exactly as given. Delegating keeps a single place that assigns the final fields, so the two paths cannot drift apart. I considered a static factory on Companion instead. Companion so far only hands out the serializer, though, and a constructor is what a caller reaches for first. It is also the shape the class would naturally have as a plain value type. The bitmask constructor stays public and unchanged, because deserialize calls it and other code may too. I only extend its comment to say it is meant for the serializer and to point at the new constructor.

For the check I add isEmpty(). It returns true exactly when variant, eyebrow and artist are all null. I deliberately do not treat an empty or blank string as missing. The serializer keeps "" as a real value, and equals compares it as one. Calling a header with eyebrow "" empty would make isEmpty disagree with equals and with what was sent. If blank strings ever need special treatment, that is a separate decision about the data. The method reads only the three fields, so it cannot throw.

Nothing in deserialize or serialize changes in behaviour, so the stored format stays exactly as it is. An all-null header still encodes as an empty structure unless the encoder asks for defaults. The only other touch in the serializer is the comment that describes the all-null result of keyless input. I extend it to say that isEmpty() reports true for that result, so the comment and the new method point at each other. The class comment gains a sentence naming both additions for readers who start at the top.

Two examples show the effect. Decoding input that holds only variant "a" sets seen to 1 and yields ("a", null, null). Building by hand today needs new SectionHeaderDto(1, "a", null, null) or the same call with 7. Passing 0 instead silently yields (null, null, null). With the new constructor, new SectionHeaderDto("a", null, null) yields ("a", null, null). It equals the decoded header, and both hash to 93217, as the hashCode comment works out for variant "a" alone. For emptiness, decoding input with no keys gives a header where isEmpty() is true. Decoding input whose eyebrow is "" gives one where it is false.

The callers keep compiling unchanged. The section serializer still passes SectionHeaderDto.$serializer.INSTANCE, and the section hashCode still calls header.hashCode(). Neither relies on the constructors. Adding a constructor with a different arity cannot clash with the four-argument one. A call with a literal null in the first position would still pick the four-argument form only if the first argument were an int, which null cannot be.

A test should pin down three things. First, the three-value constructor keeps all values, including a null artist next to non-null strings. Second, it equals and hashes the same as a decoded header with the same values, whether the missing keys were absent or held null. Third, isEmpty() is true only for the all-null header, false as soon as any one field, including a blank string, is present, and true for the header decoded from input with no keys.

@@ -31,7 +31,8 @@
 
 /**
  * Every field is nullable and is null when its key is absent; artist is read and written through
- * SectionArtistDto's own serializer.
+ * SectionArtistDto's own serializer. Code outside the serializer builds headers with the
+ * three-value constructor and can ask isEmpty() whether a header carries anything to show.
  */
 @Serializable
 public final class SectionHeaderDto {
@@ -43,8 +44,18 @@
     public final SectionArtistDto artist;
 
     /**
+     * Builds a header from its values directly, keeping each one as given. The result equals what
+     * the serializer produces for the same values, so new SectionHeaderDto("a", null, null) equals
+     * a decoded header whose variant is "a", whether its other keys were absent or held null.
+     */
+    public SectionHeaderDto(String variant, String eyebrow, SectionArtistDto artist) {
+        this(7, variant, eyebrow, artist);
+    }
+
+    /**
      * seen1 bits 1, 2 and 4 stand for variant, eyebrow and artist. For example, seen1 = 4 keeps
-     * only artist and sets both strings to null, whatever was passed for them.
+     * only artist and sets both strings to null, whatever was passed for them. This form is meant
+     * for the serializer; other code should use the three-value constructor.
      */
     public SectionHeaderDto(int seen1, String variant, String eyebrow, SectionArtistDto artist) {
         if ((seen1 & 1) == 0) {
@@ -107,7 +118,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Input with no keys leaves seen at 0, which yields an all-null header.
+            // Input with no keys leaves seen at 0, which yields an all-null header for which
+            // isEmpty() returns true.
             int seen = 0;
             boolean reading = true;
             String variant = null;
@@ -172,6 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether the header has nothing to show: all three fields are null, as after decoding
+     * input with no keys. A blank string still counts as content, as it does for equals.
+     */
+    public final boolean isEmpty() {
+        return this.variant == null && this.eyebrow == null && this.artist == null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
